Favorites can only be fetched as one full list, so finding a single saved song among many means scrolling or filtering the whole list by hand. Searching favorites by song name, with results in the same order as the full list, is wanted.

Today `getAllFavorites` is the only way to read favorites back. It queries ZFAVORITE with a null selection, so every row comes back, ordered by "ZROWID DESC". Each row goes through `cursorToFavorite`, and an empty result is turned into null. Anything that wants a subset, such as a name search box over the favorites screen, would have to load everything and filter in memory. The table already stores a cleaned name in ZSNAMECLEAN, which suits a text match.

I do not want a second copy of the cursor loop, the null-on-empty rule and the cursor closing. So I move the body of `getAllFavorites` into a private `queryFavorites(selection, selectionArgs)` that passes both arguments straight to `query`. `getAllFavorites` then calls it with null and null, which is exactly the query it runs now, so its results, order and null behaviour stay the same. The new public `searchFavorites(keyword)` calls it with "ZSNAMECLEAN LIKE ?" and the trimmed keyword wrapped in % signs. It passes the keyword as a selection argument instead of concatenating it like the numeric filters in `isFavorite`, because a name can contain quotes.

For edge cases, a null or blank keyword falls back to `getAllFavorites`, so a cleared search box shows the whole list again. SQLite's LIKE ignores ASCII case, so "NHO" matches a clean name "noi nho". An accented keyword probably will not match, because ZSNAMECLEAN is probably stored without accents; callers may want to clean the keyword first. A % or _ typed by the user acts as a wildcard, which is harmless here. The comment about empty lists becoming null needs to mention a search with no match as well.

Example: suppose the stored clean names are "noi nho" at ZROWID 50123 and "con mua" at ZROWID 40001. Today the only option is `getAllFavorites`, which returns both, with 50123 first. After the change, `searchFavorites("nho")` returns a list holding only the 50123 favorite, and `searchFavorites("xyz")` returns null. A test should pin down the match, the null result when nothing matches, and the blank-keyword fallback to the full list.

@@ -79,12 +79,26 @@
     }
 
     public List<Favorite> getAllFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Returns the favorites whose clean name contains the keyword, in the same order as
+     * getAllFavorites. A null or blank keyword gives all favorites.
+     */
+    public List<Favorite> searchFavorites(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return getAllFavorites();
+        return queryFavorites("ZSNAMECLEAN LIKE ?", new String[]{"%" + keyword.trim() + "%"});
+    }
+
+    private List<Favorite> queryFavorites(String selection, String[] selectionArgs) {
         List<Favorite> results = null;
         Cursor cursor = null;
         try {
             // Favorites come back with the highest song number first, because of the ZROWID
             // descending order.
-            cursor = DatabaseManager.helper.database.query("ZFAVORITE", SongColumns.FavoriteBaseColumns.columns, null, null, null, null, "ZROWID DESC");
+            cursor = DatabaseManager.helper.database.query("ZFAVORITE", SongColumns.FavoriteBaseColumns.columns, selection, selectionArgs, null, null, "ZROWID DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 results = new ArrayList<Favorite>();
                 do {
@@ -94,8 +108,8 @@
                     }
                 } while (cursor.moveToNext());
 
-                // An empty list becomes null, so callers get null both for "no favorites" and for
-                // a failed query. The adapters treat null as zero rows.
+                // An empty list becomes null, so callers get null for "no favorites", for a search
+                // with no match and for a failed query. The adapters treat null as zero rows.
                 if (results == null || results.size() <= 0)
                     results = null;
             }
